In quick pay, a user can look up one consumer or meter number, then change the number in the field and press proceed. The name, due amounts and fetched state of the first lookup all stay in place, so a payment can start for a bill that does not belong to the number on screen. Changing the number after a lookup should remove the fetched bill and its pre-filled amount, while keeping what the user typed. Proceeding without a bill for the number shown should ask for the details to be fetched, for logged-in users too.

The fetched state lives in detailsFetched and customerDetails, and neither is tied to the text in consumerNoInput. The field's own description lists what clears the flag: resetUI, a failed lookup and a successful proceed. Typing in the number field is not among them. The proceed check only asks whether detailsFetched or isLoggedInUser is true, so a lookup for one number counts as a lookup for any number typed afterwards.

Take a user in consumer mode who looks up CN1001 and gets a record with a billamount of 450.50. setUI writes the number, the name and the amounts to the screen. The user then changes the last digit, so the field reads CN1002. Under the present lines detailsFetched is still true, consumerNumber becomes CN1002 when proceed is pressed, and customerDetails is still the record for CN1001. The check passes, and the payment most likely goes ahead with the CN1001 record, because that is the only one held.

The simplest cure would be to compare the number at proceed time and refuse on a mismatch. That stops the wrong payment, but it leaves another person's name and dues displayed beside a number they do not belong to until the button is pressed. I prefer to react when the text changes, so the screen and the held record go stale together and are cleared together. A TextWatcher on consumerNoInput does this, and it is only needed in setQuickBillPay, since that is where a number is typed and looked up.

The watcher cannot simply call resetUI, because that also empties the number input and would erase the character the user has just typed. I therefore split out the part that drops the record, the labels and the bill amount into clearFetchedDetails. resetUI calls it and then empties the number input, so its overall effect is the same as before. The pre-filled amount has to go with the record, because it comes from that bill.

To know whether the text has changed I need something to compare with. Comparing directly with customerDetails.consumerno or meterno is fragile: the input has uppercase and length filters, so the displayed text may differ from the raw value. A mismatch while setUI is still running would null customerDetails before the name line reads it. Instead I keep fetchedNumber, read back from the input after setUI has written it. setUI sets it to null first, and the watcher does nothing while it is null, so filling the screen never clears it.

The same null state covers typing before any lookup: an amount entered early is left alone, because there is no fetched bill to invalidate. A lookup answered after the user has already changed the text is also consistent, since setUI writes the number of the returned record back into the input and fetchedNumber follows it.

The logged-in case needs care. isLoggedInUser lets proceed skip detailsFetched, so after the watcher clears the record such a user could go on with no record at all. The check therefore also requires fetchedNumber to be set. This is a visible difference: a logged-in user with no bill filled in now gets the fetchDetails message. Where a bill has been filled through setUI, fetchedNumber is set and the exemption from a fresh lookup still works. The activity and the payment tab create the fragment through newInstance, which this leaves alone.

A test should look up CN1001, change the field to CN1002, and expect the typed text to remain, the amount to be empty and the name label to be back to its base text. Entering 450.50 again and pressing proceed should then give the fetchDetails message, both with and without isLoggedInUser. Two more cases are worth pinning: an untouched number after a lookup still proceeds, and a record whose number is altered by the input filters stays on screen after setUI.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +52,15 @@
     CustomerDetailsResponseData customerDetails;
     /**
      * Set to true only when a fetched record is a credit meter that allows bill payment. It is
-     * cleared by resetUI, by a failed lookup and by every successful proceed, so each new payment
-     * needs a new lookup unless isLoggedInUser is true.
+     * cleared by resetUI, by a change of the number in quick pay, by a failed lookup and by every
+     * successful proceed, so each new payment needs a new lookup unless isLoggedInUser is true.
      */
     boolean detailsFetched = false;
+    /**
+     * The number as setUI left it in the input, or null while no bill is on screen. Text that
+     * differs from it means the shown bill no longer belongs to the number in the input.
+     */
+    private String fetchedNumber;
     /**
      * True means the input holds a consumer number and false means a meter number. It follows
      * radio index 0 or 1, goes to the lookup and history calls, and decides which number setUI
@@ -75,6 +82,17 @@
      * Each view is null-checked so the method can run before onViewCreated has bound them.
      */
     private void resetUI() {
+        clearFetchedDetails();
+        if (consumerNoInput != null)
+            consumerNoInput.setText("");
+    }
+
+    /**
+     * Drops the fetched record with its labels and bill amount, but leaves the number input as it
+     * is, so it can run while the user is typing there.
+     */
+    private void clearFetchedDetails() {
+        fetchedNumber = null;
         customerDetails = null;
         detailsFetched = false;
         if (consumerNameView != null)
@@ -87,8 +105,6 @@
             payableBeforeView.setText("");
         if (payableAfterView != null)
             payableAfterView.setText("");
-        if (consumerNoInput != null)
-            consumerNoInput.setText("");
         if (billAmountInput != null)
             billAmountInput.setText("");
         if (dueDateView != null)
@@ -171,6 +187,23 @@
                     break;
             }
         });
+        // A fetched bill is only valid for the number it was looked up with, so it is dropped as
+        // soon as the user changes that number.
+        consumerNoInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fetchedNumber != null && !fetchedNumber.equals(s.toString()))
+                    clearFetchedDetails();
+            }
+        });
         consumerNoLayout.setSuffixText(getText(R.string.txt_get_details));
         // An empty input puts the error on the layout and makes no request. Otherwise the number
         // is kept in consumerNumber and looked up for the Bill payment type in the current mode.
@@ -195,10 +228,14 @@
 
         // Puts the canonical number from the record back into the input, using the consumer number
         // or the meter number to match the current mode.
+        // fetchedNumber stays null meanwhile, so this is not taken for a change by the user, and
+        // is then read back because the input filters may alter the text.
+        fetchedNumber = null;
         if (isConsumerMode)
             consumerNoInput.setText(customerDetails.consumerno);
         else
             consumerNoInput.setText(customerDetails.meterno);
+        fetchedNumber = consumerNoInput.getText().toString();
 
         consumerNameView.setText(getString(R.string.txt_consume_name) + " - " + customerDetails.name);
         meterNumberView.setText(getString(R.string.hint_meter_no) + " - " + customerDetails.meterno);
@@ -319,8 +356,9 @@
                 amount = amountStr;
                 consumerNumber = consumerNumberStr;
 
-                // Check if details have been fetched and the bill payment is allowed
-                if (!detailsFetched && !isLoggedInUser) {
+                // Check if a bill is on screen for this number, and if its details have been
+                // fetched and the bill payment is allowed
+                if (fetchedNumber == null || (!detailsFetched && !isLoggedInUser)) {
                     Components.showAlertDialog(getContext(), getStringValue(R.string.fetchDetails));
                 } else {
                     // Clears the fetch state before handing off, so coming back to pay again needs
